Allow the submission step to open with a duration already filled in. The host passes two optional integer arguments, "defaultHours" and "defaultMinutes". Today a step always starts with both rows on the select prompt, even when the host already knows a sensible duration, such as when editing an existing plan.

When the fields are prefilled, opening a picker should show the value currently committed. Today the wheel keeps whatever the user last scrolled to, even after cancelling, while the footer reports the committed value. Saved instance state must still take precedence over the arguments.

Without saved state, `onViewCreated` always puts the select prompt into `tvThird` and `tvFourth`, and `hours` and `minutes` stay at their field defaults of 0. The only argument the fragment reads is "learningParametertype", and it reads it in `setupViews`. A host has no way to seed the duration. A user returning to a step whose duration is already known has to pick both values again, and `validate` rejects the step until they do, because `hours == 0 && minutes == 0` still holds.

The fix I want is two optional arguments, "defaultHours" and "defaultMinutes". They are read in the no-saved-state branch of `onViewCreated`, next to the code that writes the row labels. I keep them out of `setupViews` so that each piece of state is decided in one place. When `savedInstanceState` is non-null, the restored values stay authoritative. Presets only describe a fresh start, so after rotation the user's own choices must win over the arguments. I expose the key names as public constants so the host does not repeat string literals. The fragment itself keeps using literals for its other keys, and I leave those alone.

Range is the main edge case. The hours picker runs from 0 to 100 and the minutes picker from 0 to 59, as `setupViews` configures them. I clamp the presets into those ranges with `Math.max`/`Math.min`, so a preset of 250 hours becomes 100 and -5 minutes becomes 0. A wheel can then always show the committed value, and the footer text cannot claim an item outside its count. `Bundle.getInt` returns 0 for a missing key, so a host that supplies only one argument gets 0 for the other. If both clamped values are 0, I keep the select prompt rather than showing "0" labels. That matches the fresh state, and `validate` would reject 0/0 anyway.

For example, take arguments defaultHours = 1 and defaultMinutes = 30. Today both rows show the select prompt, `hours` and `minutes` are 0, and `validate` with the switch off shows the select_hours message and returns false. With the change, `hours` is 1 and `minutes` is 30. The rows read "1 " plus the hour string and "30 " plus the minute string. `validate` calls `saveEvaluation(0, isGroup)` and `saveDuration(1, 30)` and returns true.

The second part follows from the first. When `tvThird` is tapped, the footer is set to "Item (hours + 1) out of 101", but the wheel is never moved, so it shows whatever it last held. Suppose a user confirms 3 hours, reopens the dialog, scrolls to 7 and cancels with `titleText`. On the next tap the footer says "Item 4 out of 101" while the wheel shows 7. With presets the mismatch is worse: the footer says "Item 2 out of 101" for a one-hour preset while the wheel sits at 0. I call `valuePicker.setValue(hours)` before `hoursDialog.show()`, and `setValue(minutes)` for the minutes dialog. Programmatic `setValue` does not fire the change listener, so the footer line written just before it stays correct. The ranges are already set in `setupViews`, which runs before `setupClickListeners`, so the value is accepted.

Other options the code suggests are worse. Applying the presets in `setupViews` would run after the restore branch and overwrite restored values unless I duplicated the saved-state check. Syncing the wheel inside the confirm or cancel handlers would miss the first open after a preset. Resetting on the row tap covers every row tap, but not the test-style flow that sets the picker and clicks `subtitleText` directly. That flow never taps the row and is unaffected.

The field comment saying `hours` and `minutes` stay 0 until the user confirms a picker value becomes false, so I rewrite it to mention presets. The cancel comment stays accurate: cancelling still leaves `hours` unchanged, and only the wheel position is reset on the next open. The switch, group check boxes and marks handling are untouched.

A test should create the fragment with arguments of 1 and 30 and check that `hours` is 1, `minutes` is 30 and `validate` passes without any picker interaction. A second case should use out-of-range presets such as 250 and 75 and expect 100 and 59. A third should confirm that saved state wins by recreating the fragment with a bundle holding hours 2 alongside a preset of 5. A last check should tap `tvThird` after a cancelled scroll and assert that `hoursBinding.valuePicker.getValue()` equals `hours`.

@@ -60,9 +60,12 @@
      */
     public boolean isEvaluation = false;
     /**
-     * hours and minutes stay 0 until the user confirms a picker value. validate rejects the
-     * step while both are still 0.
-     */
+     * hours and minutes start from the optional ARG_DEFAULT_HOURS and ARG_DEFAULT_MINUTES
+     * arguments (0 when absent) unless saved state is restored, and change when the user confirms
+     * a picker value. validate rejects the step while both are still 0.
+     */
+    public static final String ARG_DEFAULT_HOURS = "defaultHours";
+    public static final String ARG_DEFAULT_MINUTES = "defaultMinutes";
     public int hours = 0;
     public int minutes = 0;
 
@@ -182,6 +185,9 @@
                 // The label shows the current value 1-based. For example, hours = 3 shows "Item 4
                 // out of 101".
                 hoursBinding.footerText.setText("Item " + (hours + 1) + " out of " + (hoursBinding.valuePicker.getMaxValue() + 1));
+                // The wheel is reset to the committed value so it matches the footer, even after a
+                // cancelled scroll or a preset duration.
+                hoursBinding.valuePicker.setValue(hours);
                 // The change listener is replaced on every tap. It keeps the footer current, e.g.
                 // newVal 10 gives "Item 11 out of 101", and reapplies the 0 to 100 range with no
                 // custom labels.
@@ -200,6 +206,7 @@
                 // 60 is the fixed count of minute values 0 to 59, so minutes 0 shows "Item 1 out
                 // of 60".
                 minutesBinding.footerText.setText("Item " + (minutes + 1) + " out of " + 60);
+                minutesBinding.valuePicker.setValue(minutes);
                 minutesBinding.valuePicker.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) -> {
                     minutesBinding.footerText.setText("Item " + (newVal + 1) + " out of " + 60);
                     minutesBinding.valuePicker.setDisplayedValues(null);
@@ -305,8 +312,23 @@
                 // Only the first box is set from isGroup; the second keeps its inflated state.
                 mainBinding.checkBoxFirst.setChecked(isGroup);
             } else {
-                mainBinding.tvThird.setText(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.hour));
-                mainBinding.tvFourth.setText(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.minute));
+                // Optional preset duration from the arguments; saved state above takes precedence.
+                int presetHours = 0;
+                int presetMinutes = 0;
+                if (getArguments() != null) {
+                    // Presets are pulled into the pickers' 0 to 100 and 0 to 59 ranges.
+                    presetHours = Math.max(0, Math.min(100, getArguments().getInt(ARG_DEFAULT_HOURS)));
+                    presetMinutes = Math.max(0, Math.min(59, getArguments().getInt(ARG_DEFAULT_MINUTES)));
+                }
+                if (presetHours == 0 && presetMinutes == 0) {
+                    mainBinding.tvThird.setText(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.hour));
+                    mainBinding.tvFourth.setText(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.minute));
+                } else {
+                    hours = presetHours;
+                    minutes = presetMinutes;
+                    mainBinding.tvThird.setText(hours + " " + BindingUtils.getString(R.string.hour));
+                    mainBinding.tvFourth.setText(minutes + " " + BindingUtils.getString(R.string.minute));
+                }
             }
             // setupViews must come first because setupClickListeners reads learningParamType at
             // once, and setupViews loads it from the arguments.
